Every time the category screen comes back to the foreground, for example after the user returns from placing an order, the list is fetched again and rebuilt from scratch. Every group the user had opened snaps shut, so someone browsing several services under one parent category has to find and reopen it each time. The same happens when the fragment is recreated after a configuration change. The screen should reopen the parent categories that were open before the refresh or recreation. It should match them by the category itself, not by where it sat in the list.

Right now `onResume` calls `LoadData`, and on success `onResponse` builds a fresh `List<Category>` of parents. It wraps that list in a new `CustomExpandAdapter` and hands it to `expandableListView.setAdapter(adapter)`. Setting a new adapter on an ExpandableListView resets its group state, so every group starts collapsed. Nothing in the fragment remembers which groups were open before. The effect is that any reload collapses the whole list: coming back from OrderMainActivity, pressing the reload button, or a recreated fragment.

What I want is for the fragment to keep the set of open parent groups and reopen them once the new adapter is in place. The key question is what to remember. Group positions are the obvious choice because `isGroupExpanded` and `expandGroup` take positions. But positions are only meaningful against one particular list, and the data here comes fresh from the server on every load. If the server inserts, removes or reorders a parent, the old position points at the wrong category. Each parent already carries an id from the JSON's "id" field, set through `parent.setId`. So I remember ids and map them back to positions against the new `parents` list.

The moment of capture matters. Between the start of `LoadData` and the callback, the old adapter is still attached, and the user can still see and touch the old list. So the right time to read the open groups is inside `onResponse`, just before `setAdapter` replaces the adapter. A helper reads the currently attached adapter through `getExpandableListAdapter()`, which returns the adapter that was set. If it is a `CustomExpandAdapter`, the helper walks `getParent_items()` and records the ids of expanded groups into a field set. It clears the set first so stale ids from an older list do not linger. If no adapter is attached yet, as on the first load, the helper leaves the set alone. That way ids restored from saved state survive until the first list arrives. After `setAdapter`, a second helper walks `parents` and calls `expandGroup(i)` for each parent whose id is in the set. I use `parents` directly because it is the very list the adapter was built from. `getParent_items()` probably returns that same list, but I do not need to depend on it.

For recreation, I override `onSaveInstanceState`. It refreshes the set from the live list and writes it as a string array list under a private key. `onCreateView` reads that list back when `savedInstanceState` is non-null. The first load after recreation then reopens the same parents. The save method can in principle run when the view fields are still null, so the capture helper returns early if `expandableListView` is null. That check is needed for this feature, not a general guard.

Take an example. The server returns two parents with ids "3" and "7", and the user has opened the second one. Under the present lines, the user taps a child of "7" and then comes back. `onResume` triggers `LoadData`, the new adapter is set, and both groups show collapsed. Under the new lines, the capture just before `setAdapter` records {"7"}. After the new adapter is set, the restore loop finds "7" at index 1 and expands group 1, so the user lands where they left off.

A second example shows why ids beat positions. Suppose the next response lists "7" first and "3" second. A position-based approach would reopen group 1, which is now "3", the wrong category. With ids, the loop finds "7" at index 0 and expands that. If "7" disappears from the response entirely, nothing matches and nothing opens, which is the honest outcome.

The edge cases fall out naturally. An empty response still sets an adapter with no parents, so the empty holder shows and the restore loop does nothing. The set was refreshed from the old list, but the next capture clears it against the empty list, so if the next load brings "7" back it does not reopen. A failed request or parse error never reaches the capture, so the set and the old list stay untouched and a reload can still reopen them. A child click does not change group state, so the existing `OnChildClickListener` and the extras it passes to OrderMainActivity stay exactly as they are.

I considered a simpler alternative the code itself suggests: load only once in `onCreateView` instead of in `onResume`. That would avoid the collapse but throw away the deliberate refresh on return. The comment in `onResume` explains that refresh as intended, so I keep it and only fix its side effect. I update that comment so it says open groups are reopened after the rebuild. I also document the new field next to the existing holder fields.

The new code needs `HashSet` and `Set` from java.util, so the imports grow by two. I keep the fragment's capitalised method naming for the two helpers, matching `SetUpViews` and `LoadData`. Nothing public changes. MainActivity still constructs the fragment with no arguments, and the test that checks the fragment type in `frame_main` is unaffected.

A test should pin down a few things. It should reopen an expanded parent after a second load with the same data. It should follow the id when the order changes between loads. It should open nothing when the id vanishes. And it should restore the open groups when the fragment is recreated through saved instance state.

@@ -31,7 +31,9 @@
 import com.calmelin.sidra.views.orders.OrderMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +54,14 @@
      */
     private LinearLayout emptyHolder, problemHolder;
     private ImageView btnReload, backBtn;
+
+    private static final String STATE_EXPANDED_IDS = "expanded_parent_ids";
+    /**
+     * Ids of the parents whose groups were open, so a reload or a recreated fragment can open them
+     * again. Parents are matched by id rather than by position because every load brings a fresh
+     * list from the server, which may add, drop or reorder parents.
+     */
+    private final Set<String> expandedParentIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,12 @@
         btnReload = view.findViewById(R.id.btn_reload);
         backBtn = view.findViewById(R.id.category_back_btn);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+            if (savedIds != null)
+                expandedParentIds.addAll(savedIds);
+        }
+
         // Only listeners are wired here. The data is loaded in onResume.
         SetUpViews();
 
@@ -73,8 +89,35 @@
     public void onResume() {
         super.onResume();
         // Loading here refetches and rebuilds the list every time the fragment comes back to the
-        // foreground, for example after OrderMainActivity closes.
+        // foreground, for example after OrderMainActivity closes. Groups that were open before the
+        // rebuild are opened again once the new list arrives.
         LoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<>(expandedParentIds));
+    }
+
+    private void RememberExpandedGroups() {
+        // With no list yet, keep the ids already known, such as those restored from saved state.
+        if (expandableListView == null || !(expandableListView.getExpandableListAdapter() instanceof CustomExpandAdapter))
+            return;
+        CustomExpandAdapter current = (CustomExpandAdapter) expandableListView.getExpandableListAdapter();
+        expandedParentIds.clear();
+        for (int i = 0; i < current.getParent_items().size(); i++) {
+            if (expandableListView.isGroupExpanded(i))
+                expandedParentIds.add(current.getParent_items().get(i).getId());
+        }
+    }
+
+    private void RestoreExpandedGroups(List<Category> parents) {
+        for (int i = 0; i < parents.size(); i++) {
+            if (expandedParentIds.contains(parents.get(i).getId()))
+                expandableListView.expandGroup(i);
+        }
     }
 
     private void SetUpViews() {
@@ -147,7 +190,11 @@
                         if (parents.size() == 0)
                             emptyHolder.setVisibility(View.VISIBLE);
                         CustomExpandAdapter adapter = new CustomExpandAdapter(getActivity(), parents);
+                        // Read which groups are open in the old list before the new adapter
+                        // replaces it and collapses every group.
+                        RememberExpandedGroups();
                         expandableListView.setAdapter(adapter);
+                        RestoreExpandedGroups(parents);
                         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long childId) {
